The server picker test covers only the path where an entry is confirmed. Nothing checks what happens when a tester marks another server and then closes the popup without confirming. A picker that switched servers as soon as a radio button was checked would still pass, and people would be moved to another environment by accident. Please cover the abandoned choice: the stored currentServer setting and the server in ApiClientHolder must both stay as they were, and the settings screen must remain open. The existing checks on listing and confirming must all stay.

The test class has one scenario. It opens the settings screen from the me page, taps the version line, waits for the popup and ends with the second entry confirmed. The closing assertions compare the chosen Server with the parsed currentServer setting and with ApiClientHolder.server, and then require that settings.isFinishing is true. Everything asserted about the outcome therefore concerns a choice that went through.

The gap is that these assertions look only at the final state. They cannot tell whether the confirm button or the earlier check of the radio button caused the switch. If the picker stored the server from a checked-change listener, the setting would already hold the second entry before anyone confirmed, and the final comparison would still succeed. The header comment says the second entry is confirmed and the choice must then appear, but no check shows that confirming is what matters.

The direct way to pin this down is a second scenario that checks the second entry and then dismisses the popup. I prefer this to adding assertions between the check and the confirmation in the existing test. Such assertions would catch an early write, but they would not cover closing the popup, where a dismiss listener could also apply the selection. A separate test also gives a failure its own name.

Both scenarios need the same approach: sign in, open the me page, click miSettings, obtain the SettingsActivity, click tvVersion and wait until the application's shadow reports a showing popup. Copying those steps would leave two versions to maintain, so I move them into a private helper named openPicker. It returns the settings activity together with the PopupWindow. The existing test needs the activity for its finishing check and the popup's contentView for its views, while the new one also needs the popup itself in order to dismiss it. The order of the steps, the waiting condition and the account stay the same for the existing test.

The wait for the environments stays in each test, next to the lookup of serverRadioGroup. Each test needs the group anyway, and the helper then promises only that the popup shows. The new test must not skip this wait, because checking position 1 in a group that has no children yet would select nothing, and the test would pass without exercising anything. It also asserts that checkedRadioButtonId is 0 first, so that checking 1 really is a move away from the current server.

For the expected values I read the currentServer string and ApiClientHolder.server after the picker has opened but before any entry is checked. Comparing with those readings is better than building an expected Server by hand, since the claim is that nothing changes, not that a particular server is in use. Comparing the raw stored string also works if the setting is absent at that point: null before must still be null afterwards. It is stricter than comparing parsed servers, because even a rewrite with different text would be noticed.

Consider a picker that writes the setting as soon as position 1 is checked. Under the present lines, currentServer parses to the second entry, ApiClientHolder.server probably matches it too, and once the entry is confirmed and the screen finishes, the test passes. Under the new scenario, the string read while position 0 was checked differs from the one read after the dismissal, so the comparison with storedBefore fails. With a picker that writes only on confirmation, both readings are equal, isFinishing is false and the new test passes.

The new scenario waits until popup.isShowing is false before it asserts, so the checks describe the state after the popup has closed. If the picker reacted to dismissal by posting work for later, that work could still be outstanding at that moment. The existing assertions do not wait for the setting either, so I assume the picker applies a choice synchronously. One point still has to be checked: ApiClientHolder may keep its state between tests in one process. The signed-in setup probably points it at the current back end each time, and the assertion on position 0 would expose a leftover selection instead of letting it weaken the test.

Besides the scenario and the helper, the file needs imports for PopupWindow and assertFalse, and the header comment should mention the dismissed picker, because it describes everything the tests work through. The comments about startedActivity and the latest popup window move with the steps they explain. No assertion is dropped or loosened, and no application code is involved.

@@ -3,11 +3,13 @@
  * the server picker that appears as a popup window. The picker's radio buttons must match the back
  * end's environment list, with the current server checked. The second entry is then confirmed, and
  * the choice must appear both in the stored currentServer setting and in ApiClientHolder.server,
- * after which the settings screen finishes.
+ * after which the settings screen finishes. A picker that is dismissed after the second entry was
+ * checked must leave both as they were and the settings screen open.
  */
 package app.common
 
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.api2.ApiClientHolder
@@ -21,6 +23,7 @@
 import com.app.tgtg.startedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,8 @@
 
     @Test
     fun theStandInsEnvironmentsAreListedAndOneIsChosen() {
-        val (main, page) = SignedInApp(backend, "rey@example.com").openMePage()
-        page.binding.miSettings.performClick()
-        // startedActivity returns the SettingsActivity that the main activity started.
-        val settings = startedActivity<SettingsActivity>(main, SettingsActivity::class.java.name)
-        settings.binding.tvVersion.performClick()
-
-        val shell = shadowOf(RuntimeEnvironment.getApplication())
-        // The popup is taken from the application's shadow as its latest popup window and awaited
-        // until it shows.
-        idleUntil("the picker") { shell.latestPopupWindow?.isShowing == true }
-        val picker = shell.latestPopupWindow.contentView
+        val (settings, popup) = openPicker()
+        val picker = popup.contentView
         val group = picker.findViewById<RadioGroup>(R.id.serverRadioGroup)
         idleUntil("the environments") { group.childCount > 0 }
         val names = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
@@ -73,4 +67,37 @@
         assertEquals(chosen, ApiClientHolder.server)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheServerAsItWas() {
+        val (settings, popup) = openPicker()
+        val storedBefore = AppSettings.appsettings.getString("currentServer", null)
+        val serverBefore = ApiClientHolder.server
+        val group = popup.contentView.findViewById<RadioGroup>(R.id.serverRadioGroup)
+        idleUntil("the environments") { group.childCount > 0 }
+        assertEquals(0, group.checkedRadioButtonId)
+
+        // Another entry is checked, but the popup is closed without confirming it.
+        group.check(1)
+        popup.dismiss()
+        idleUntil("the picker to close") { !popup.isShowing }
+        assertEquals(storedBefore, AppSettings.appsettings.getString("currentServer", null))
+        assertEquals(serverBefore, ApiClientHolder.server)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Opens the settings from the me page and taps their version line; returns both once the popup shows. */
+    private fun openPicker(): Pair<SettingsActivity, PopupWindow> {
+        val (main, page) = SignedInApp(backend, "rey@example.com").openMePage()
+        page.binding.miSettings.performClick()
+        // startedActivity returns the SettingsActivity that the main activity started.
+        val settings = startedActivity<SettingsActivity>(main, SettingsActivity::class.java.name)
+        settings.binding.tvVersion.performClick()
+
+        val shell = shadowOf(RuntimeEnvironment.getApplication())
+        // The popup is taken from the application's shadow as its latest popup window and awaited
+        // until it shows.
+        idleUntil("the picker") { shell.latestPopupWindow?.isShowing == true }
+        return Pair(settings, shell.latestPopupWindow)
+    }
 }
